A new entry (modes 1 and 5 of "b_flag_crud_4dollars") always starts dated today. A caller that already knows the day the user means, such as a screen opened on a past day or a bill due later, cannot pre-fill it, so the user has to change the date by hand every time. Callers should be able to pass an optional string extra "b_add_date" in yyyy-MM-dd form and have new entries start on that day. When the extra is missing, blank or not a real date, the entry should still start on today's date exactly as it does now.

Right now modes 1 and 5 each build the date the same way. They take `Calendar.getInstance()`, format it with a `SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)` and put the result into `dateView`. Nothing from the intent is consulted for the date. The account comes from "b_add_account", but the date has no matching input, so every new entry is fixed to today no matter where the screen was opened from.

I want one helper that both branches call. It returns the date text a new entry starts with. Keeping the two branches as separate copies and adding the extra lookup to each would double the parsing and fallback logic, and the copies could drift apart. The helper reads "b_add_date" with `getIntent().getStringExtra`, which returns null both when the key is absent and when there are no extras at all. That means the helper does not lean on the earlier `requireNonNull` check.

What gets written into `dateView` matters, because the existing comment says the report screens parse stored dates by stripping the dashes from a zero-padded year-month-day string. Passing the caller's text straight through could store "2024-3-5". That would break the zero-padded form those screens rely on. So I parse the extra with the same pattern and locale and then format the result again. Parsing of numeric fields is not bound to the letter count, so "2024-3-5" parses and comes back as "2024-03-05". A well-formed "2024-03-05" comes back unchanged.

Two things about `SimpleDateFormat` need care. In lenient mode it rolls impossible days over, so "2024-02-30" would quietly become a March date. I switch leniency off, and then the parse returns null for such input. The other issue is that `parse(String)` accepts trailing junk, so "2024-03-05abc" would pass. To catch that I use `parse(String, ParsePosition)` and require the position to end at the text's length. Either failure falls back to today, and so does a null or whitespace-only extra. The text is trimmed before parsing, so " 2024-03-05 " is accepted. This is an optional convenience for the caller. A bad value should therefore leave the screen usable with the current default rather than throw.

Some examples. With no "b_add_date" extra, the old lines and the new lines both show today's date, e.g. "2025-06-14" on that day. With "b_add_date" set to "2024-3-5", the old lines ignore it and show today. The new lines show "2024-03-05". With "2024-02-30" or "next week", the new lines behave like the old ones and show today.

Mode 3 does not change. It loads the stored date from the row, and an edit should never have its date replaced by an extra. In mode 5 the date is still set before the category and before `showRepeatDialog()`, so the dialog still opens with every field filled. The account resolution order in each branch stays as it is. `Calendar` is still needed inside the helper, and the new code needs `ParsePosition` and `Date` imports. The header comment says mode 1 "starts a new entry dated today", and the mode 1 comment calls the value "Today's date". Both become incomplete, so I reword them to mention the optional day. I keep the note about the report screens' format, since the helper preserves it.

Callers that do not pass the extra probably make up every current use of this screen. For them nothing changes, because the fallback produces exactly the string the removed lines produced. The key name follows the file's existing "b_add_…" naming next to "b_add_account". The value format matches what is already stored, so no saved data or stored format changes.

A test should launch mode 1 and mode 5 with and without "b_add_date" and check `dateView`'s text. It should confirm today's formatted date when the extra is absent, blank, "2024-02-30" or "2024-03-05abc". It should confirm "2024-03-05" for both "2024-03-05" and "2024-3-5". It should also confirm that mode 3 still shows the row's stored date even when the extra is present.

@@ -2,8 +2,9 @@
  * Drives the entry-editing screen. onCreate builds the view, fills five d_2 fields from l(...),
  * each paired with an ActivityResultHandler index from 0 to 4, attaches OptionClickListener codes
  * to the buttons and fields, and opens a writable database. The int extra "b_flag_crud_4dollars"
- * then decides how the fields are filled: 1 starts a new entry dated today, 3 loads an existing
- * table_4dollars row by _id, and 5 starts a new entry as 1 does and then opens the repeat dialog.
+ * then decides how the fields are filled: 1 starts a new entry dated today, or on the day named
+ * by an optional "b_add_date" extra, 3 loads an existing table_4dollars row by _id, and 5 starts
+ * a new entry as 1 does and then opens the repeat dialog.
  * The database field must be set before the mode 3 query or findDefaultAccount runs.
  */
 package com.SeldaVel.MoneyMemory;
@@ -36,8 +37,10 @@
 import i4.e_2;
 import i4.f_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -216,15 +219,9 @@
         if (add0update3==1){
             String accountName = getIntent().getExtras().getString("b_add_account");
             accountView.setText(accountName);
-            Calendar calendar = Calendar.getInstance();
-            // Today's date as zero-padded year-month-day text with dashes. The report screens
-            // parse stored dates in this same form by stripping the dashes.
-            String dateValue =
-                    new SimpleDateFormat("yyyy-MM-dd",
-                            Locale.TAIWAN)
-                            .format(calendar.getTime());
-
-            dateView.setText(dateValue);
+            // Zero-padded year-month-day text with dashes, either the requested day or today. The
+            // report screens parse stored dates in this same form by stripping the dashes.
+            dateView.setText(startDate());
             // Every new entry starts with the string resource m6 as its category.
             String mjJiaoTong = this.getResources().getString(R.string.m6);
 
@@ -292,13 +289,7 @@
                     || accountValue.equals("◯すべて")
             ){
                 accountView.setText(findDefaultAccount());}
-            Calendar calendar = Calendar.getInstance();
-            String dateValue =
-                    new SimpleDateFormat("yyyy-MM-dd",
-                            Locale.TAIWAN)
-                            .format(calendar.getTime());
-
-            dateView.setText(dateValue);
+            dateView.setText(startDate());
             String mjJiaoTong = this.getResources().getString(R.string.m6);
 
             categoryView.setText(mjJiaoTong);
@@ -374,6 +365,29 @@
         return findDefaultAccount;
     }
 
+    /**
+     * Returns the date text a new entry starts with in mode 1 or 5. A "b_add_date" extra is taken
+     * when it is a real yyyy-MM-dd day and nothing follows it; it comes back zero-padded, so
+     * "2024-3-5" gives "2024-03-05". A missing, blank or unreadable extra gives today instead.
+     */
+    public final String startDate(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        String today = format.format(Calendar.getInstance().getTime());
+        String requested = getIntent().getStringExtra("b_add_date");
+        if (requested == null || requested.trim().isEmpty()) {
+            return today;
+        }
+        String text = requested.trim();
+        // Strict parsing turns down days such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return today;
+        }
+        return format.format(parsed);
+    }
+
     // pads a single digit with a leading zero
 
     public final String formatTwoDigits(int i){
